The lock/unlock map screen shows where a record happened, but the user can do nothing with that place. The detail panel is plain text, and when a record has no address the location field is simply empty. Tapping the location should open the spot in the phone's own map or navigation app. A long press should copy the coordinates and briefly show them. If no app can open the spot, the tap should copy the coordinates instead. Tapping the detail icon should bring the map back to the record. Records without an address should show their coordinates. Existing addresses must read as they do today.

The detail panel is filled once from the record. `tvLocation.text` takes `lockUnlockDetailItem.location` as it is, and `tvDuration` gets the duration. Nothing in that block gives the location text any behaviour, so a user who needs to drive to the vehicle has to read the address and type it into another app by hand. The coordinates are already at hand, because the `MapUtils.addMarker` call just above builds a `LatLng` from `lat` and `lon`.

A second gap sits on the same line. If the record arrives with an empty or null `location`, the text view is set to nothing, although the position is known precisely enough to place a marker. This matters more once the text becomes the thing to tap, because an empty text view leaves little or nothing to hit. I therefore treat the blank address as part of this work: the field shows the address when there is one and the coordinates otherwise. An address that contains any visible character is passed through untouched.

For opening the spot I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's general way to hand a position to whichever map app is installed. The coordinates appear twice in the URI, once as the centre and once in the `q` parameter, because the plain form usually only centres the map, while `q` asks for a pin. I leave the address out of the `q` parameter. A label there goes in parentheses, and addresses can contain parentheses themselves, which `Uri.encode` does not escape.

The coordinates need a fixed text form, and plain string interpolation is not good enough. Kotlin prints a small double in scientific notation, so a latitude of 0.0001 would become `1.0E-4`, which a map app may not parse. Formatting with the device's default locale is also wrong, since a comma as the decimal separator would collide with the comma between the two values. `String.format` with `Locale.US` and six decimals avoids both problems, and six decimals is about a tenth of a metre of latitude, finer than a vehicle tracker is likely to be.

Take a record with the address `Depot Road`, latitude 23.0225 and longitude 72.5714. Today the panel shows `Depot Road` and a tap does nothing that this block sets up. Afterwards it still shows `Depot Road`, and a tap starts an intent for `geo:23.022500,72.571400?q=23.022500,72.571400`. Now take a record with an empty address, latitude 0.0001 and longitude -0.0005. Today the field is empty. Afterwards it reads `0.000100,-0.000500`, and the URI carries the same text.

A device may have no app that handles `geo:`. Checking beforehand with `resolveActivity` is tempting, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. I also avoid a chooser, because it opens even with nothing to offer, and the exception would then never arrive. In the failure case the tap falls back to copying the coordinates, so the user still leaves with something usable.

Copying puts the same coordinate text on the clipboard and shows it in a short toast. The toast needs no new string resource, since it displays the copied value itself, and the clip label reuses the existing `map` string. Recent Android versions show their own confirmation for a copy, so the user may see both there. I accept that, because older versions would otherwise give no feedback at all. The long press listener returns true, so releasing the finger does not also count as a tap and open the map app.

The icon gets the third action. After panning away there should be a quick way back, and calling `moveCamera` with the record's `lat` and `lon` does that. I prefer the icon over the duration text, because tapping a duration would not suggest a position.

Timing matters because all the new functions read `lockUnlockDetailItem`. The listeners are attached right after the location text is set, when the record has already been read, so no tap can reach the field before it has a value. They are attached inside the existing `try`, and a failure in the later lines that fill the duration leaves them in place. `LockUnlockDetailActivity` starts this screen with an `Intent`, and nothing about that start has to change, as no new extra is expected. The header comment should describe the new behaviour.

A test should pin the displayed text for a normal address, an empty one and one made only of spaces. It should check the exact `geo:` URI after a tap, ideally with the default locale set to one that uses a decimal comma, and with a coordinate close to zero. A long press should leave the coordinates on the clipboard and start no activity. The missing map app case needs `startActivity` to throw `ActivityNotFoundException`, followed by the same clipboard check.

@@ -4,17 +4,26 @@
  * camera to the record's coordinates and adds a marker, drawn from a drawable into a bitmap by
  * createMarkerBitmap. Location and duration go into the included detail layout. The detail icon is
  * a stoppage background tinted with the idle colour. onCreate sets up the toolbar and map and then
- * sets the title. Any exception while binding is printed and ends binding early.
+ * sets the title. Any exception while binding is printed and ends binding early. A record without an
+ * address shows its coordinates instead. Tapping the location opens it in an external map app, a
+ * long press copies the coordinates, and tapping the icon moves the camera back to the record.
  */
 package welratec.trakzee.reports.lockunlock
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.BaseActivity
 import base.MapUtils
@@ -22,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng
 import app.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.models.LockUnlockDetailItem
+import java.util.Locale
 
 class LockUnlockMapActivity : BaseActivity<ActivityStoppageMapBinding>(Binder) {
 
@@ -42,7 +52,8 @@
 
             MapUtils.addMarker(this, LatLng(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon), markerBitmap)
 
-            binding.layoutDetail.tvLocation.text = lockUnlockDetailItem.location
+            binding.layoutDetail.tvLocation.text = getRecordLocationText()
+            bindLocationActions()
             binding.layoutDetail.tvDuration.text = lockUnlockDetailItem.duration
             binding.layoutDetail.tvDurationLabel.text = "${getString(R.string.duraion)} : "
 
@@ -54,6 +65,49 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Attaches the tap and long press actions of the detail layout. Call it only after
+     * lockUnlockDetailItem is assigned, because every action reads the record.
+     */
+    private fun bindLocationActions() {
+        binding.layoutDetail.tvLocation.setOnClickListener { openRecordInMapApp() }
+        binding.layoutDetail.tvLocation.setOnLongClickListener {
+            copyRecordCoordinates()
+            true
+        }
+        binding.layoutDetail.ivIcon.setOnClickListener {
+            moveCamera(lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
+        }
+    }
+
+    // The address if the record has one, otherwise its coordinates
+    private fun getRecordLocationText(): CharSequence {
+        val address = lockUnlockDetailItem.location
+        return if (address.isNullOrBlank()) getRecordCoordinates() else address
+    }
+
+    // Locale.US keeps the point as decimal separator, so the comma only separates the two values
+    private fun getRecordCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", lockUnlockDetailItem.lat, lockUnlockDetailItem.lon)
+
+    private fun openRecordInMapApp() {
+        val coordinates = getRecordCoordinates()
+        try {
+            // The q parameter asks the map app for a pin, not only for a centred map
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so hand over the coordinates instead
+            copyRecordCoordinates()
+        }
+    }
+
+    private fun copyRecordCoordinates() {
+        val coordinates = getRecordCoordinates()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.map), coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
     }
 
     // Falls back to an empty 20x20 bitmap when the drawable cannot be loaded
